The storage mount receiver must be torn down under exactly the conditions it was set up in. If an album's merge status changes while the receivers are registered, teardown either throws or leaves the receiver behind. An album should be free to change that status, and teardown should also work when handed a different context or called again. Which albums listen for storage changes must stay the same.

Today both storage methods ask `mSlotAlbumHost.isMergeAlbum()` for themselves. Registration returns early when the answer is false, and so does unregistration. Nothing records whether `registerReceiver` was really called, so the second method infers it from a fresh answer. The class comment admits this by demanding the same context and the same answer both times. That is a condition on the host's state, which this class cannot enforce.

Two sequences show the gap. Suppose `isMergeAlbum()` is false at registration and true at teardown. Registration returns without touching the context, then teardown calls `context.unregisterReceiver(mSdCardBroadcastReceiver)` for a receiver that was never registered, which throws. In `unregisterBroadcastReceiver` that call comes first, so `unregisterHiVoiceReceiver` is never reached either. Now take true followed by false: the receiver is registered, teardown returns early, and the receiver stays attached. With the new lines, the first sequence leaves `mSdCardReceiverContext` null, so the storage part of teardown does nothing and the voice part follows. In the second, the field holds the registering context, so the receiver is unregistered from it and the field goes back to null.

I considered a boolean flag, which would settle the merge question but still rely on the caller passing the right context at teardown. Remembering the context answers both questions with one field: null means there is nothing to undo, and any other value says where to undo it. The class already treats `mLocalBroadcastManager` in a similar spirit, fetching it once and keeping it. Holding the context adds little lifetime risk, since a live registration is tied to that context anyway, and I drop the reference as soon as the receiver is gone. The private teardown method then has no use for its parameter, so that goes too.

The field is set only after `registerReceiver` returns, so a registration that throws is not recorded as live. A second teardown in a row finds null and skips the storage part, where a merge album would throw today. Registering twice without a teardown still registers twice, as now; only the latest context is remembered, so two registrations on different contexts would still leave the first one attached. The host passes `getContext()` on both sides, so I expect calls to come in pairs and leave that alone. The merge check at registration stays, which keeps ordinary albums from listening for mounts, and the filter is untouched.

The class comment has to change with this, because its warning about matching answers would become false. Tests should cover the four combinations of merge answers at registration and teardown, checking that unregistration happens exactly when registration did. One more should register with one context and tear down with another, expecting the first to receive `unregisterReceiver`, and a last one should tear down twice and expect a single call.

@@ -3,8 +3,8 @@
  * for storage mount and unmount, used only for merge albums; the other is a local receiver for
  * voice selection. Voice selections arrive as an int array of item positions and are passed to the
  * host's notifyVoiceSelect. spreadValueToShareService stores a result as JSON in preferences.
- * register and unregister need the same context, and isMergeAlbum must give the same answer both
- * times, because unregistering a receiver that was never registered throws.
+ * The storage receiver is unregistered only if it was registered, and from the context it was
+ * registered with, so isMergeAlbum may change its answer between register and unregister.
  */
 package com.huawei.gallery.app;
 
@@ -35,6 +35,13 @@
     private BroadcastReceiver mSdCardBroadcastReceiver;
 
     /**
+     * The context the storage receiver is currently registered with, or null while it is not
+     * registered. Unregistering a receiver that was never registered throws, so unregister goes by
+     * this field and does not ask the host again.
+     */
+    private Context mSdCardReceiverContext;
+
+    /**
      * Fetched on the first register; unregister does nothing while it is still null.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -54,7 +61,7 @@
     }
 
     void unregisterBroadcastReceiver(Context context) {
-        unregisterSdcardMountBroadcastReceiver(context);
+        unregisterSdcardMountBroadcastReceiver();
         unregisterHiVoiceReceiver(context);
     }
 
@@ -69,13 +76,16 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addDataScheme("file");
         context.registerReceiver(mSdCardBroadcastReceiver, intentFilter);
+        // Set only after registerReceiver returns, so a failed registration is not remembered.
+        mSdCardReceiverContext = context;
     }
 
-    private void unregisterSdcardMountBroadcastReceiver(Context context) {
-        if (!mSlotAlbumHost.isMergeAlbum()) {
+    private void unregisterSdcardMountBroadcastReceiver() {
+        if (mSdCardReceiverContext == null) {
             return;
         }
-        context.unregisterReceiver(mSdCardBroadcastReceiver);
+        mSdCardReceiverContext.unregisterReceiver(mSdCardBroadcastReceiver);
+        mSdCardReceiverContext = null;
     }
 
     private void registerHiVoiceReceiver(Context context) {
